The real-name screen accepts any ID number that is not empty. Text such as "12345", an impossible birth date or a mistyped digit is sent for verification anyway, provided both card photos have been uploaded. The user only finds out from the server's rejection, after all the uploading work is done.

The field should only take digits and the check letter X, with a lower-case x shown as X. Before anything is submitted, the number should be checked against the 18-digit national format: region, birth date and check digit. The user should get a specific message saying what is wrong.

Today submitShiming runs its checks in order. It asks whether the name field is empty, then whether the ID field is empty, then whether the two uploaded paths mZhengUrl and mFanUrl are set. Once all four pass, it hands AtyUtils.getText(et_shiming_cid) straight to mPresenter.realName.

Nothing looks at what the ID number contains. The only input restriction on the screen is the filter in initView, and it is attached to et_shiming_truename alone. The ID field keeps whatever the layout allows, probably a free text or number field. A typed "12345" therefore passes the "请输入身份证号" check because it is not empty. If both photos are uploaded, it is sent to the server as is.

The number has a fixed, public structure. It has 18 characters. The first 17 are digits and the last is a digit or X. The first two digits are a province-level region code. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven check characters.

All of this can be checked locally with no network call. That makes the screen's own submit path the right place to catch typos before a round trip the user would otherwise wait on.

I split the work into two layers. The first is an InputFilter on et_shiming_cid, built the same way as the existing name filter. It walks the inserted range. If any character is not a digit, an X or an x, it returns "" so the whole insertion is dropped, matching the name filter's all-or-nothing behaviour. If the range contains a lower-case x, it returns a copy with that character upper-cased. Otherwise it returns null so the text is kept untouched.

A LengthFilter of 18 goes after it in the same array. Filters run in order, so the length cap sees the already upper-cased text. I set both through setFilters on the ID field. That call replaces any filters the field had, including a maxLength from the layout if one exists there. Since the new LengthFilter(18) is the natural limit, nothing useful is lost.

The filter deliberately does not try to keep X out of the first 17 positions. Doing that in a filter means reasoning about dstart and dend for every paste and deletion, and it would produce confusing silent drops. The submit-time check reports it clearly instead.

The second layer is the real validation, run from submitShiming right after the existing emptiness check for the ID field and before the photo checks. The order of messages is then name, ID empty, ID invalid, portrait photo, emblem photo. A user with a bad number learns that before being told to pick photos.

A new helper, checkIdCardNumber, returns the message to show, or null when the number passes. It checks in this order: a length other than 18 gives "请输入18位身份证号". Any non-digit among the first 17 characters, or a last character that is neither a digit nor X, gives "身份证号格式不正确". A region prefix outside the allowed table gives "身份证号地区码不正确". A bad birth date gives "身份证号出生日期不正确". A mismatched check character gives "身份证号校验位不正确".

I compare characters against the range '0' to '9' rather than using Character.isDigit. Otherwise full-width or other Unicode digits, which the filter already rejects but a caller might still pass in, would get through and then break the subtraction of '0' in the checksum. The existing "请输入身份证号" text for an empty field stays as it is.

For the birth date I avoid a lenient Calendar and exception handling. The year must be at least 1900, the month 1 to 12 and the day at least 1. I then set a cleared Calendar to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right. Finally I reject a date after the current time.

Only java.util.Calendar needs a new import. The weights, the check characters and the region prefixes live in private static final arrays next to the other constants. The region table holds the province-level codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also holds 71 and the 81, 82 and 83 prefixes used for Hong Kong, Macau and Taiwan residence permits, so those holders are not locked out.

Before validation runs, submitShiming reads the text into a local cid, and that same value is what goes to realName. The presenter call keeps its signature and receives exactly the characters the user sees.

Two examples. Take "110101199001011234". The region is 11 and the birth date 19900101 is valid. The weighted sum of the first 17 digits is 126, and 126 mod 11 is 5, which selects '7'. The last character is '4', so today this number would be submitted, and with the new check the user sees "身份证号校验位不正确". Change the last character to 7 and the same input passes and is submitted as before. Now take "110101199002301237". Today it is accepted, but under the new check the birth segment is 19900230, February 1990 has 28 days, and the user sees "身份证号出生日期不正确" before the checksum is even considered.

Besides the new helpers, three comments need updating. The class header says submitShiming needs both paths and must now mention the ID number checks. The javadoc on submitShiming lists the order of its toasts and gains the invalid-number step. The comment block in initView should explain the second filter.

Nothing about uploads, picType, setResult or updateShimingStatus changes. No caller outside the class appears to depend on submitShiming, which is private.

A test should cover the helper directly and the filter separately. For the helper: a valid number returns null. A 17-character input, an X in position 5, a region of 99, dates of 19900230 and 19000229 (1900 is not a leap year) and a tomorrow's date each return their specific message. A single wrong check digit returns the checksum message. For the filter: a paste containing a space inserts nothing, a lower-case x arrives as X, and a 20-digit paste keeps its first 18 digits.

@@ -4,8 +4,9 @@
  * info, and setUserInfo blocks the screen with a dialog while no payment phone is bound. Tapping a
  * card area sets picType and opens the upload dialog. The chosen bitmap comes back through
  * getImageBitmap and is posted by uploadFilePart, and the returned path lands in mZhengUrl or
- * mFanUrl according to picType when the response arrives. submitShiming needs both paths, and a
- * successful verification comes back through updateShimingStatus.
+ * mFanUrl according to picType when the response arrives. submitShiming needs an ID number that
+ * passes the format, region, birth date and check code tests, and both paths, and a successful
+ * verification comes back through updateShimingStatus.
  */
 package net.elvafen.chuwei.ui2.third.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Map;
 
 import net.elvafen.chuwei.R;
@@ -76,6 +78,16 @@
     public static final int REQUEST_CODE_REALNAME = 110;
 
     public static final int ADDCARD2_CODE = 123;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 身份证号前两位允许的地区代码，含港澳台居民居住证使用的81、82、83 */
+    private static final int[] ID_CARD_REGIONS = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
 
     @Bind(R.id.et_shiming_truename)
     EditText et_shiming_truename;
@@ -194,6 +206,31 @@
         // first six.
         et_shiming_truename.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(6)});
 
+        // The ID number only ever holds digits and the check letter X. Like the name filter above,
+        // an insertion containing any other character is discarded as a whole, while a lower-case
+        // x is turned into X so the text matches the form the check code uses. The length filter
+        // then caps the number at eighteen characters.
+        InputFilter cidFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean changed = false;
+                StringBuilder sb = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        sb.append(c);
+                    } else if (c == 'x') {
+                        sb.append('X');
+                        changed = true;
+                    } else {
+                        return "";
+                    }
+                }
+                return changed ? sb : null;
+            }
+        };
+        et_shiming_cid.setFilters(new InputFilter[]{cidFilter, new InputFilter.LengthFilter(18)});
+
     }
 
     /**
@@ -220,9 +257,10 @@
 
 
     /**
-     * Stops at the first failure with a toast naming what is missing: name, then ID number, then
-     * portrait-side photo, then emblem-side photo. The photo checks test the uploaded paths rather
-     * than the displayed images, so a picture whose upload failed still counts as missing.
+     * Stops at the first failure with a toast naming what is missing or wrong: name, then ID
+     * number, then an ID number that fails checkIdCardNumber, then portrait-side photo, then
+     * emblem-side photo. The photo checks test the uploaded paths rather than the displayed images,
+     * so a picture whose upload failed still counts as missing.
      */
     private void submitShiming() {
         if (AtyUtils.isTextEmpty(et_shiming_truename)) {
@@ -233,6 +271,12 @@
             AtyUtils.showShort(mActivity, "请输入身份证号", true);
             return;
         }
+        String cid = AtyUtils.getText(et_shiming_cid);
+        String cidError = checkIdCardNumber(cid);
+        if (cidError != null) {
+            AtyUtils.showShort(mActivity, cidError, true);
+            return;
+        }
         if (TextUtils.isEmpty(mZhengUrl)) {
             AtyUtils.showShort(mActivity, "请选择身份证头像面照片", true);
             return;
@@ -241,7 +285,7 @@
             AtyUtils.showShort(mActivity, "请选择身份证国徽面照片", true);
             return;
         }
-        mPresenter.realName(mActivity, AtyUtils.getText(et_shiming_truename), AtyUtils.getText(et_shiming_cid),
+        mPresenter.realName(mActivity, AtyUtils.getText(et_shiming_truename), cid,
                 mZhengUrl, mFanUrl);
     }
 
@@ -452,4 +496,77 @@
         return type;
     }
 
+    /**
+     * Checks an 18-character ID number and returns the message to show, or null when it passes.
+     * The tests run in order: length, digits in the first 17 places and a digit or X in the last,
+     * region prefix, birth date in places 7 to 14, and finally the check code.
+     */
+    private String checkIdCardNumber(String cid) {
+        if (cid == null || cid.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cid.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = cid.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidIdCardRegion(Integer.parseInt(cid.substring(0, 2)))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidIdCardBirthDate(cid.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (getIdCardCheckCode(cid) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidIdCardRegion(int region) {
+        for (int code : ID_CARD_REGIONS) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from 1900 onwards that exists in the calendar, leap days included,
+     * and is not later than now.
+     */
+    private boolean isValidIdCardBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weights the first 17 digits, which must already be known to be digits, and maps the sum
+     * modulo 11 to its check character.
+     */
+    private char getIdCardCheckCode(String cid) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cid.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
